The medical institution list can be narrowed by market category in two ways, the chip row and the category dialog, and the two disagree. Picking a category in the dialog reloads the list but leaves the old chip highlighted. Tapping a chip leaves the dialog button showing the earlier label. The dialog also has no entry for going back to all categories. Both controls should always show the category in force, with its chip in view, and the dialog should offer 全部 first once categories are loaded. Search, province and pull-to-refresh must keep reloading from page 1 as today.

The screen has one category filter, marketType, but two controls that write it, and each control looks after only its own appearance. The chip listener clears the selected flag on every chip, sets it on the tapped one and stores that chip's value. The dialog callback sets the text of tvScreen and stores the chosen code. Neither touches the other's display, and the comment over the dialog even says that the chip selection is left as it was.

The result is easy to trace. Suppose one category has value "3" and another has value "5". The user taps the chip for "3": marketType becomes "3", that chip is highlighted, and tvScreen keeps whatever it said before. The user then opens the dialog and picks "5": marketType becomes "5" and tvScreen takes the new label, yet the chip for "3" is still highlighted. The rows are requested for "5" while the chip row claims "3", so whoever reads the chips misreads the list.

There is a smaller gap beside it. initScope builds the dialog entries only from marketTypesResListS, one entry per loaded category, so the dialog can narrow the list but never widen it again. The chip row probably has an entry for everything with value "0", since the province picker also uses "0" as its code for the whole country, but that has to be checked where the chips are built. If the two controls are to mirror each other, the dialog needs the same choice.

The cause is that choosing a category is not a single operation anywhere. I want one method that takes the value and does everything that follows from it: store it, mark the matching chip, set the label on tvScreen, and load the first page. The chip listener and the dialog callback then only hand over a value. I call it selectCategory.

The cheaper route is to patch each callback so that it also updates the other control. That leaves two copies of the same four steps, which is how they drifted apart to begin with. Passing the label in along with the value is another option, but the chip listener uses only the value from its model, and it is better if the label cannot differ from the value it belongs to. So selectCategory finds the label among the entries of initScope, which also means the button text and the dialog entry come from the same place.

Matching chips by value rather than by position is what lets the dialog drive the chip row, because a dialog entry knows its code but not a chip index. The loop sets the flag on the first chip whose value equals the chosen one and clears it on all the others. If the server ever sent the same value twice, tapping the second chip would highlight the first. The filter sent would be identical, and having exactly one chip selected seems the more useful rule. I use TextUtils.equals so a category without a value does not break the comparison.

A highlighted chip is of little use when it sits outside the visible part of a horizontal row. A chip the user taps is on screen by definition, but one chosen through the dialog may not be, so selectCategory also scrolls recyclerCategory to the matching position. When no chip matches, it skips the scroll and no chip is selected, which is honest about the state.

For the new dialog entry I put 全部 with code "0" at the head of the list, but only when marketTypesResListS has something in it. Before the categories arrive the dialog has no entries today, and offering a lone 全部 would suggest that there is a choice to make. The request code should already treat "0" as no category filter; I expect so, because the chip for everything has to work the same way, but it is worth confirming in getData before relying on it.

One visible consequence follows. Once the user goes back to everything, by chip or by dialog, tvScreen reads 全部 and not the text it had when the screen opened. The province label already behaves this way, taking the title of whatever entry is chosen. Until a category is picked for the first time, nothing writes to tvScreen, so its opening text stays.

The last step of selectCategory is the restart from page 1, and that sequence is already written out in full in every handler I look at: the chip listener, the keyboard search, pull-to-refresh, the province callback, the search icon and the category callback. Each sets current to 1 and isRefresh to true, clears medicalStructureDetailResList, notifies medicalStructureAdapter and calls getData with the three filters. If I give selectCategory a copy of its own I am extending the habit that caused this problem, so I make it a method, reloadFirstPage, and let all of these handlers use it.

The order of the assignments differs a little between the copies; pull-to-refresh, for instance, resets current only after clearing the list. That makes no difference to the request, because all of it happens before getData is called. What has to hold is that isRefresh is true and current is 1 by then, and that the old rows are gone first so that they cannot mix with the new page. Say the user has loaded up to page 4 and then searches: current is 4 and isRefresh is false beforehand, and both the present lines and the new method call getData with 1 and true.

Some steps are not part of the restart and stay with their handlers. Pull-to-refresh still calls setNoMoreData(false) and finishRefresh(1500) itself. The two search paths still read etSearch into title before the reload and hide the keyboard after it. The province callback still sets tvProvince and provinceCode. Load-more is left alone entirely, since it must keep the existing rows.

Nothing changes for other code. HomeFragment opens the screen through openActivity with only a context, and the view binding goes through onClickView; both keep their signatures. The new methods are private. The export probably reads marketType as well, in which case it goes on following the category in force with no work of its own.

A test should pin the agreement between the two controls. With categories "3" and "5" loaded, picking "5" in the dialog after tapping the chip for "3" should leave only the chip for "5" selected, marketType at "5" and tvScreen on its label. Tapping the chip for "3" again should move all three back. Picking 全部 in the dialog should select the chip whose value is "0" and set marketType to "0". One more check belongs to reloadFirstPage: after a load-more, a search, a province choice and a pull-to-refresh should each request page 1 against an emptied list.

@@ -228,20 +228,7 @@
         // Tapping a chip makes it the only selected one and reloads page 1 with its value as
         // marketType.
         horizontalCategoryAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            for (HorizontalCategoryModel horizontalCategoryModel : horizontalCategoryModelLists) {
-                horizontalCategoryModel.setSelected(false);
-            }
-            horizontalCategoryModelLists.get(position).setSelected(true);
-            horizontalCategoryAdapter.notifyDataSetChanged();
-
-            isRefresh = true;
-            current = 1;
-            marketType = horizontalCategoryModelLists.get(position).getValue();
-            // Clearing before getData keeps rows of the old category from mixing with the new
-            // page.
-            medicalStructureDetailResList.clear();
-            notifyDataSetChanged(medicalStructureAdapter);
-            getData(provinceCode, title, marketType);
+            selectCategory(horizontalCategoryModelLists.get(position).getValue());
         });
 
         // The adapter holds this same list instance, so later clear and addAll calls show up after
@@ -280,11 +267,7 @@
             // untouched.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 title = etSearch.getText().toString();
-                current = 1;
-                isRefresh = true;
-                medicalStructureDetailResList.clear();
-                notifyDataSetChanged(medicalStructureAdapter);
-                getData(provinceCode, title, marketType);
+                reloadFirstPage();
                 hideInput();
             }
             // Returning false leaves the event unconsumed, so default editor handling still runs.
@@ -298,13 +281,7 @@
             refreshLayout.setNoMoreData(false);
             // Closes the refresh header after 1500 ms whether or not the request has finished.
             refreshLayout.finishRefresh(1500);
-            isRefresh = true;
-            medicalStructureDetailResList.clear();
-            notifyDataSetChanged(medicalStructureAdapter);
-            // current must be 1 before getData, since with isRefresh true getData requests page
-            // current.
-            current = 1;
-            getData(provinceCode, title, marketType);
+            reloadFirstPage();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // current is left unchanged here; getData asks for current + 1 and only advances
@@ -332,34 +309,20 @@
                     SelectionModel selectionModel = (SelectionModel) item;
                     tvProvince.setText(selectionModel.getTitle());
                     provinceCode = selectionModel.getCode();
-                    current = 1;
-                    isRefresh = true;
-                    medicalStructureDetailResList.clear();
-                    notifyDataSetChanged(medicalStructureAdapter);
-                    getData(provinceCode, title, marketType);
+                    reloadFirstPage();
                 }, false);
                 break;
             case R.id.img_search:
                 title = etSearch.getText().toString();
-                current = 1;
-                isRefresh = true;
-                medicalStructureDetailResList.clear();
-                notifyDataSetChanged(medicalStructureAdapter);
-                getData(provinceCode, title, marketType);
+                reloadFirstPage();
                 hideInput();
                 break;
             case R.id.rl_screen:
-                // Offers the loaded market categories; picking one sets marketType the same way a
-                // chip does, but leaves the chip selection as it was.
+                // Offers the loaded market categories; picking one has the same effect as tapping
+                // its chip.
                 DialogFragmentHelper.showSelectProvinceDialog(getSupportFragmentManager(), "选择市场分类", initScope(), item -> {
                     SelectionModel selectionModel = (SelectionModel) item;
-                    tvScreen.setText(selectionModel.getTitle());
-                    marketType = selectionModel.getCode();
-                    current = 1;
-                    isRefresh = true;
-                    medicalStructureDetailResList.clear();
-                    notifyDataSetChanged(medicalStructureAdapter);
-                    getData(provinceCode, title, marketType);
+                    selectCategory(selectionModel.getCode());
                 }, false);
                 break;
             case R.id.tv_export:
@@ -439,6 +402,52 @@
                 }
             }
         }, getApplicationContext(), false, false));
+    }
+
+    /**
+     * Makes the given category the current one, whether it was picked from the chip row or from
+     * the dialog: its chip becomes the only selected one, tvScreen takes its label, and the list
+     * restarts from page 1. "0" stands for all categories.
+     */
+    private void selectCategory(String value) {
+        marketType = value;
+
+        int selectedPosition = -1;
+        for (int i = 0; i < horizontalCategoryModelLists.size(); i++) {
+            HorizontalCategoryModel horizontalCategoryModel = horizontalCategoryModelLists.get(i);
+            boolean selected = selectedPosition == -1 && TextUtils.equals(value, horizontalCategoryModel.getValue());
+            horizontalCategoryModel.setSelected(selected);
+            if (selected) {
+                selectedPosition = i;
+            }
+        }
+        horizontalCategoryAdapter.notifyDataSetChanged();
+        // A category picked in the dialog may have its chip outside the visible part of the row.
+        if (selectedPosition != -1) {
+            recyclerCategory.scrollToPosition(selectedPosition);
+        }
+
+        for (SelectionModel selectionModel : initScope()) {
+            if (TextUtils.equals(value, selectionModel.getCode())) {
+                tvScreen.setText(selectionModel.getTitle());
+                break;
+            }
+        }
+
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts the list from page 1 with the current filters.
+     */
+    private void reloadFirstPage() {
+        // With isRefresh true getData requests page current, so both are set before the call.
+        isRefresh = true;
+        current = 1;
+        // Clearing before getData keeps rows of the old filters from mixing with the new page.
+        medicalStructureDetailResList.clear();
+        notifyDataSetChanged(medicalStructureAdapter);
+        getData(provinceCode, title, marketType);
     }
 
     /**
@@ -510,11 +519,14 @@
     }
 
     /**
-     * Maps the stored market categories to dialog entries of label and value; empty until
-     * getCommonSelection succeeds.
+     * Maps the stored market categories to dialog entries of label and value, with a leading
+     * "all" entry whose code is "0"; empty until getCommonSelection succeeds.
      */
     private List<SelectionModel> initScope() {
         List<SelectionModel> list = new ArrayList<>();
+        if (marketTypesResListS.size() > 0) {
+            list.add(new SelectionModel("全部", "0"));
+        }
         for (MarketTypesRes res : marketTypesResListS) {
             list.add(new SelectionModel(res.getLabel(), res.getValue()));
         }
